In the invite popup, the phone number can only be submitted with the on-screen confirm button. Finishing the number on the keyboard does nothing useful, so the user has to reach past the keyboard for the button. The keyboard should offer Done on the phone field, and Done or a hardware Enter should behave exactly like tapping confirm, including doing nothing while that button is disabled.

The popup has a single phone field and a confirm method that already does all the work: an empty field gets a toast, and a valid number opens a confirmation dialog that captures the phone for doInvite. Nothing in this class ties the keyboard's action key to that method, and the imports hold only field and click binding from ButterKnife. Someone who has just typed a number and presses the action key therefore gets only the platform default, which never starts the invitation.

I want the key to lead into confirm itself, not into doInvite. Calling doInvite directly would skip both the validation and the question that asks the user to be sure, and a keyboard shortcut should not be less careful than the button. ButterKnife has an editor action binding that matches the click binding already in use, so I prefer it to setting a listener by hand. Which action the field requests today depends on its layout, so I also ask for Done in onStart, by which time the view should be bound. I replace only the action bits there, so any other input flags on the field survive.

The subtle part is the hardware Enter key. TextView reports it with the action IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. A handler that ignored the event would call confirm twice per keystroke, and a held key would add repeats. So I act only on the first ACTION_DOWN and swallow the rest. The other guard is the button's state: it is probably disabled while an invitation is being sent, and the keyboard must not become a way around that. I check confirm.isEnabled() and consume the key without acting when it is false.

With an empty field, pressing Done today shows no message from this class; afterwards it calls confirm, which shows the empty-field toast. With a number that passes checkPhoneValid, Done today starts nothing, and afterwards it opens the confirmation dialog, just as the button does. For one hardware Enter on that same number, the down event with repeat count 0 opens the dialog, and an up event that reaches the field returns true without a second call. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default handling.

Returning true for Done means TextView does not close the keyboard itself. That suits the empty case, where the user still has to type; when the dialog opens, the window change probably hides the keyboard, which is worth checking on a device. The host only creates the popup through newInstance and sets a SucListener, so nothing changes for it. A test should pin down one confirm call for Done, one for an Enter press and release together, none while the button is disabled, and false for unrelated actions.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.minonix.appcommon.util.Toaster;
 import com.minonix.rtoyapp.R;
@@ -124,6 +128,34 @@
 
     public void cancel() {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ask the keyboard for a Done key and keep any other input flags of the field.
+        int imeFlags = mPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Done on the keyboard, or Enter on a hardware one, acts like a tap on the confirm button
+     */
+    @OnEditorAction(R.id.phone)
+    public boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A disabled button also blocks the keyboard.
+        if (confirm != null && confirm.isEnabled()) {
+            confirm();
+        }
+        return true;
     }
 
     public void confirm() {
